Events go to Firebase Analytics with whatever name and params they carry, and screen names go out unchecked too. Firebase does not accept names with spaces or punctuation, names that don't start with a letter, names over 40 characters, or string values over 100 characters, so such data can go missing without the app noticing.

Event names, top-level param names, string param values and screen names should reach Firebase in a form that meets these rules. Anything already acceptable must arrive unchanged, and the params an event holds must not be altered. Empty names can stay as they are.

Today `sendEvent` hands `reportingEvent.getName()` and `reportingEvent.getParams()` straight to `fbaInstance.logEvent`, and its comment says that the params go through as they are. `sendScreenName` likewise gives `screenName` directly to `setCurrentScreen`. Nothing in between compares these values with what Firebase Analytics takes. `logEvent` returns nothing, so a refused name or value doesn't surface in the calling code. The event simply fails to show up in the reports, or shows up without a param.

The rules that matter are about form. A name consists of letters, digits and underscores, starts with a letter and has at most 40 characters. A string value has at most 100. This provider is the point where an app event becomes a Firebase call, so the rules belong here. Checking them wherever an event is built would repeat Firebase knowledge in code that probably serves other reporting tools too. Throwing on a bad name is the other option, but an analytics detail should not be able to bring down a user's session, so I adapt the value instead.

For names, I replace every character that is not a letter, digit or underscore with an underscore, put `x_` in front if the first character is not a letter, and then cut to 40. An event called `Ride Requested` goes to `logEvent` with the space today; afterwards it goes out as `Ride_Requested`. A name like `2nd_ride` becomes `x_2nd_ride`. A name like `ride_requested` passes every check and comes back as it was, which matters because existing reports depend on those names staying put.

I deliberately use the Unicode classes for letters and decimal digits rather than `a-zA-Z0-9`. As far as I know the Android SDK judges names by Java's notion of a letter, so a name in a non-Latin script probably gets through today. A narrow ASCII class would turn it into a row of underscores and destroy something that works. That SDK behaviour is worth confirming, but the wide class is the safer side to err on. An empty or null name is returned untouched, since there is nothing to build a meaningful name from.

For params I work on a new `Bundle` copied from the event's own. The event may be sent again or read by someone else, so changing its bundle in place would leak this provider's rules outwards. Null params still reach `logEvent` as null. String values are cut to 100 characters: a 130-character address goes out whole today and will go out as its first 100 characters. Numbers keep their value and type, and a value that is itself a bundle, or an array of them, is carried over without looking inside, which is why only top-level params are covered.

Renaming a key needs some care because `Bundle` has no public method to put an arbitrary object. Boxed numbers, lists and arrays are all `Serializable`, and `putSerializable` stores the object itself, so a `Long` is still a `Long` when read back. Nested bundles are `Parcelable` and take the other branch. A null value under an invalid key matches neither branch and disappears, which loses nothing, as it has no content and its key is not acceptable anyway.

Two keys can also end up the same. If an event has both `ride_id` and `ride id`, the second becomes `ride_id` too, and it must not overwrite the param that is fine today. Since the copy starts with all original keys, checking it before writing is enough: the already valid key wins whatever the iteration order. If two invalid keys meet, only one survives, and which one depends on the order of the key set. I accept that, because numbering them would invent param names nobody chose.

Screen names only have the length rule applied, with the same limit of 100, because they are text rather than identifiers and spaces in them are fine. Null is still passed on as null. All lengths are counted in code points, so a cut cannot leave half of a surrogate pair at the end. I leave Firebase's reserved prefixes and its cap on the number of params alone: fixing those means choosing what to rename or discard, which is a decision for whoever defines the events.

Tests should pin down a valid name and bundle arriving equal, a name with a space, one starting with a digit, and names of 40 and 41 characters. For params they should cover values of 100 and 101 characters, a `Long` under a renamed key, the `ride_id` collision, null params, and the event's own bundle being unchanged after `sendEvent`. For screens, a long name and a null one suffice.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import cab.snapp.passenger.helpers.report.events.FirebaseReportingEvent;
 import cab.tallano.passenger.helpers.report.interfaces.ReportProvider;
@@ -10,7 +12,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.Serializable;
+
 public final class FirebaseReportProvider implements ReportProvider<FirebaseReportingEvent> {
+
+    // Limits of Firebase Analytics, in characters.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_TEXT_LENGTH = 100;
+    // Put before a name that does not start with a letter.
+    private static final String NAME_PREFIX = "x_";
 
     FirebaseAnalytics fbaInstance;
     private Context context;
@@ -36,7 +46,8 @@
         if (currentActivity == null) return false;
         // Takes the instance from the activity rather than fbaInstance, so this works even before
         // init.
-        FirebaseAnalytics.getInstance(currentActivity).setCurrentScreen(currentActivity, screenName, null);
+        FirebaseAnalytics.getInstance(currentActivity).setCurrentScreen(
+                currentActivity, cutToLength(screenName, MAX_TEXT_LENGTH), null);
         return true;
     }
 
@@ -69,6 +80,50 @@
         FirebaseCrashlytics.getInstance().setUserId(userId);
     }
 
+    /**
+     * Turns the name of an event or a param into one that {@link FirebaseAnalytics} accepts.
+     * A name that meets the rules, or is empty, comes back as it is.
+     */
+    private static String toValidName(String name) {
+        if (name == null || name.isEmpty()) return name;
+        // Letters of any script are kept, not only the Latin ones.
+        String validName = name.replaceAll("[^\\p{L}\\p{Nd}_]", "_");
+        if (!Character.isLetter(validName.codePointAt(0))) validName = NAME_PREFIX + validName;
+        return cutToLength(validName, MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Copies the params with valid names and string values. The given bundle is not changed.
+     */
+    private static Bundle toValidParams(Bundle params) {
+        if (params == null) return null;
+        Bundle validParams = new Bundle(params);
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            String validKey = toValidName(key);
+            if (validKey != null && !validKey.equals(key)) {
+                validParams.remove(key);
+                // A param that already has this name is kept.
+                if (validParams.containsKey(validKey)) continue;
+            }
+            if (value instanceof String) {
+                validParams.putString(validKey, cutToLength((String) value, MAX_TEXT_LENGTH));
+            } else if (value instanceof Serializable) {
+                // Boxed numbers and arrays are stored as they are and keep their type.
+                validParams.putSerializable(validKey, (Serializable) value);
+            } else if (value instanceof Parcelable) {
+                validParams.putParcelable(validKey, (Parcelable) value);
+            }
+        }
+        return validParams;
+    }
+
+    // Counts code points, so that no character is cut in half.
+    private static String cutToLength(String text, int maxLength) {
+        if (text == null || text.codePointCount(0, text.length()) <= maxLength) return text;
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
+    }
+
     @Override
     public final ReportingEventHandler getHandlerForEvent(final FirebaseReportingEvent reportingEvent) {
         // Returns no handler until init has set the context.
@@ -77,8 +132,10 @@
         return new ReportingEventHandler() {
             @Override
             public void sendEvent() {
-                // getParams may be null and is passed to logEvent as it is.
-                fbaInstance.logEvent(reportingEvent.getName(), reportingEvent.getParams());
+                // getParams may be null and is then passed to logEvent as null.
+                fbaInstance.logEvent(
+                        toValidName(reportingEvent.getName()),
+                        toValidParams(reportingEvent.getParams()));
             }
         };
     }
